The storage can say whether a day is a menstruation, ovulation or fertile day only through separate yes/no questions, and the answers can overlap. A calendar has to ask about every day and settle the overlaps itself.

We want one answer per day, for a single day or for every day in a range with both ends included and in date order. Menstruation comes first, then ovulation, then the fertile window, otherwise none. A recorded period state must still beat the prediction. A range that ends before it starts gives nothing. Existing day checks keep their results.

Today the storage answers three separate questions about a day: isMenstruationDay, isOvulationDay and isFertileDay. Each takes a date and a member id and returns a boolean, and the latter two each look up the current period for themselves. Nothing combines them, so a screen that colours a day has to call all three and then decide what to do when more than one says true.

That overlap is the normal case. The ovulation check is true when calOvulationTime equals the start of the day, and the fertile check is true anywhere in the window with both ends inclusive. An ovulation day therefore usually satisfies both. A menstruation record can also fall on a day the prediction calls fertile, because the record is consulted independently of the fertile window. Somebody has to choose, and the choice belongs next to the rules, not in each screen.

So I want a single value per day. A nested enum, CyclePhase, with MENSTRUATION, OVULATION, FERTILE and NONE says this plainly, and its declaration order doubles as the documented precedence. Menstruation goes first because it may rest on something the user actually recorded, while the other two are only predictions. Ovulation goes before fertile because it is the narrower statement; the other way round, an ovulation day inside the window would never show up as one.

Take a period starting on 1 March with a duration of 28 days, menstruation computed up to 5 March, a fertile window from 10 to 16 March and ovulation on 15 March, with no records. For 15 March the present methods give false for menstruation, true for ovulation and true for fertile. The new answer for that day is OVULATION. For 12 March it is FERTILE, for 3 March MENSTRUATION, and for 20 March NONE.

Now give 5 March a record whose inProgress is false. The present isMenstruationDay returns false, because a stored record cancels the prediction. The combined answer must follow the same rule and give NONE, not MENSTRUATION. If 12 March instead has a record with inProgress true, the answer becomes MENSTRUATION although isFertileDay is still true for that day. These two cases show why the new answer must not be computed from the predicted ranges alone.

The smallest version would call the three public methods in turn. It works for one day, but over a month each day would go back for the period list up to three times, and a single day's answer would be assembled from separate lookups. I would sooner read the period list once for the whole range, find the current period once per day, and hand that one period to all three checks. Then every part of a day's answer refers to the same period.

To do that without copying the rules, each check gets a private form that accepts the period already found, and the public form becomes a thin call into it. isOvulationDay and isFertileDay already guard against a missing period, so their bodies move over as they stand, with periodInfoModel as a parameter instead of a local. getCurrentPeriod splits the same way: the public method fetches the list with desc set to false, and the private one searches whatever list it is given, still taking the first match in that order.

The menstruation check needs slightly more care. At present it reads the record first and looks up the predicted period only if there is none. In the new shape the public method looks up the current period up front and passes it along, so a day with a record now costs a period lookup whose result goes unused. The boolean is the same either way. The manager offers clearPeriodInfoCache, so period data is cached and the extra lookup is probably cheap. I accept that in exchange for keeping the rule that a record beats the prediction in exactly one place.

Time of day is the next trap. getCurrentPeriod deliberately compares the exact time it is given, while the three checks reduce the date to the start of its day. For a whole-day answer I reduce the date before anything else, so morning and evening of one day cannot disagree. The existing public methods keep receiving the caller's date untouched. If a stored period start were ever not at the start of a day, the new answer could differ from an afternoon call to the old checks on that day; the checks that compare start-of-day values suggest that period times are day starts, so this is probably theoretical.

For the range I walk with a Calendar and add one DATE at a time instead of adding a fixed number of milliseconds, since a day is not always 24 hours where clocks change. After each step I reduce the result to the start of the day again. Otherwise a zone that skips midnight on one day could leave the calendar an hour late from then on, and the comparison with the last day's start would lose the final day.

Both ends are included, because a calendar page naturally passes its first and last visible day. Equal start and end, or two times within one day, give one entry. If the end day lies before the start day the loop never runs and the map is empty. I prefer that to swapping the arguments silently, since a swapped range is more likely a mistake in the caller, and an empty result makes it visible without throwing.

The result is a map from the start-of-day Date to its phase, and I use LinkedHashMap so iteration follows the dates. A plain list would force callers to count positions from the first day, which is exactly the clock-change arithmetic I am avoiding. The key must be documented as the start of the day, because a lookup with a noon Date finds nothing.

Compatibility is straightforward. The public signatures of the existing checks stay, and the manager's call to getCurrentPeriod with a date and a member id still resolves to the public method, because the private overload takes a list in second position. Nothing is written by the new methods, so stored records and the upload state are untouched. Exposing the new answers through the manager is a separate step, since this storage class only needs to offer them.

A test should pin the precedence with the March figures above: 15 March gives OVULATION, 12 March FERTILE, and a record in each direction overrides the prediction. It should check that 1 to 31 March gives 31 entries in date order, that a reversed range is empty, and that a range across a clock change has no missing or doubled day. It is also worth asserting that the three old checks return the same booleans as before on recorded days, on unrecorded days and on days with no current period.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no instance state, only a static constant; every method works through the DAOs,
@@ -44,6 +46,29 @@
      * "CONCEPTION_RATE42" and each user's data stays apart.
      */
     private static final String CONCEPTION_RATE = "CONCEPTION_RATE";
+
+    /**
+     * The part of the cycle a day belongs to. A day can meet more than one condition, so the
+     * constants are declared in order of precedence and the first one that applies is the answer.
+     */
+    public enum CyclePhase {
+        /**
+         * Recorded as in progress, or predicted when the day has no PERIOD record.
+         */
+        MENSTRUATION,
+        /**
+         * The computed ovulation day of the current period.
+         */
+        OVULATION,
+        /**
+         * Inside the computed fertile window of the current period, both ends included.
+         */
+        FERTILE,
+        /**
+         * None of the above applies.
+         */
+        NONE
+    }
 
     /**
      * The DAO takes the member id first and then the range, so the argument order is rearranged
@@ -475,11 +500,19 @@
      * @return
      */
     public boolean isMenstruationDay(Date date, int familyMemberId) {
+        return isMenstruationDay(date, familyMemberId, getCurrentPeriod(date, familyMemberId));
+    }
+
+    /**
+     * The same check for a caller that has already looked up the current period of date.
+     * currentPeriod is null when there is none.
+     */
+    private boolean isMenstruationDay(Date date, int familyMemberId, PeriodInfoModel currentPeriod) {
         // A stored record wins over the prediction, so a record with inProgress false cancels a
         // predicted period day. The prediction is used only when the day has no record.
         MenstruationInfo menstruationInfo = getMenstruationInfo(date, familyMemberId);
         if (menstruationInfo == null) {
-            return isMenstrualDay(date, familyMemberId);
+            return isMenstrualDay(date, currentPeriod);
         }
         return menstruationInfo.isInProgress();
     }
@@ -487,11 +520,10 @@
     /**
      * 在当前的经期信息范围内, 判断一个日期是否为经期具体日子
      * @param date
-     * @param familyMemberId
-     * @return
-     */
-    private boolean isMenstrualDay(Date date, int familyMemberId) {
-        PeriodInfoModel periodInfoModel = getCurrentPeriod(date, familyMemberId);
+     * @param periodInfoModel
+     * @return
+     */
+    private boolean isMenstrualDay(Date date, PeriodInfoModel periodInfoModel) {
         // Without a current period this is false. Otherwise the day must fall in that period's
         // computed menstruation range, with both ends inclusive.
         return periodInfoModel != null && isMenstruationDay(date, periodInfoModel);
@@ -517,7 +549,14 @@
     public PeriodInfoModel getCurrentPeriod(Date date, int familyMemberId) {
         // The list is read with desc set to false, and the first matching entry in that order is
         // chosen.
-        List<PeriodInfoModel> list = PeriodInfoModelDao.getAllPeriodInfoModel(familyMemberId, false);
+        return getCurrentPeriod(date, PeriodInfoModelDao.getAllPeriodInfoModel(familyMemberId, false));
+    }
+
+    /**
+     * Searches a list that has already been read, so one list can serve many days. The first
+     * matching entry in list order is returned, or null when no entry matches.
+     */
+    private PeriodInfoModel getCurrentPeriod(Date date, List<PeriodInfoModel> list) {
         PeriodInfoModel periodInfoModel = null;
         // Unlike most checks here, the timestamp is not snapped to the start of the day, so the
         // exact time of date is compared.
@@ -549,9 +588,15 @@
      * @return
      */
     public boolean isOvulationDay(Date date, int familyMemberId) {
+        return isOvulationDay(date, getCurrentPeriod(date, familyMemberId));
+    }
+
+    /**
+     * periodInfoModel is the current period of date, or null when there is none.
+     */
+    private boolean isOvulationDay(Date date, PeriodInfoModel periodInfoModel) {
         // Without a current period this is false. Otherwise it is true only when calOvulationTime
         // equals the start-of-day timestamp of date.
-        PeriodInfoModel periodInfoModel = getCurrentPeriod(date, familyMemberId);
         if (periodInfoModel != null) {
             int timestamp = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(date.getTime()));
             return periodInfoModel.getCalOvulationTime() == timestamp;
@@ -566,8 +611,14 @@
      * @return
      */
     public boolean isFertileDay(Date date, int familyMemberId) {
+        return isFertileDay(date, getCurrentPeriod(date, familyMemberId));
+    }
+
+    /**
+     * periodInfoModel is the current period of date, or null when there is none.
+     */
+    private boolean isFertileDay(Date date, PeriodInfoModel periodInfoModel) {
         // Returns false when date falls in no stored period.
-        PeriodInfoModel periodInfoModel = getCurrentPeriod(date, familyMemberId);
         if (periodInfoModel != null) {
             // As in isOvulationDay, the date is first reduced to the start of its day. Both ends
             // of the fertile window are inclusive.
@@ -699,6 +750,55 @@
     }
 
     /**
+     * Gives the one phase of the day that date lies in; the time of day does not matter.
+     */
+    public CyclePhase getCyclePhase(Date date, int familyMemberId) {
+        List<PeriodInfoModel> list = PeriodInfoModelDao.getAllPeriodInfoModel(familyMemberId, false);
+        Date day = new Date(TimeUtil.getDateBeginTimeInMillis(date.getTime()));
+        return getCyclePhase(day, familyMemberId, list);
+    }
+
+    /**
+     * Gives the phase of every day from startDate to endDate, both days included, in date order.
+     * Each key is the start of its day. The map is empty when endDate's day is before startDate's.
+     */
+    public Map<Date, CyclePhase> getCyclePhases(Date startDate, Date endDate, int familyMemberId) {
+        Map<Date, CyclePhase> phases = new LinkedHashMap<>();
+        // The periods are read once, so all days of the range are judged by the same list.
+        List<PeriodInfoModel> list = PeriodInfoModelDao.getAllPeriodInfoModel(familyMemberId, false);
+        long lastDayBeginTime = TimeUtil.getDateBeginTimeInMillis(endDate.getTime());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        long dayBeginTime = TimeUtil.getDateBeginTimeInMillis(calendar.getTimeInMillis());
+        while (dayBeginTime <= lastDayBeginTime) {
+            Date day = new Date(dayBeginTime);
+            phases.put(day, getCyclePhase(day, familyMemberId, list));
+            // Snapped again after each step, because a clock change can move the time of day.
+            calendar.add(Calendar.DATE, 1);
+            dayBeginTime = TimeUtil.getDateBeginTimeInMillis(calendar.getTimeInMillis());
+        }
+        return phases;
+    }
+
+    /**
+     * day must already be the start of a day. The checks run in the order of precedence that
+     * CyclePhase declares.
+     */
+    private CyclePhase getCyclePhase(Date day, int familyMemberId, List<PeriodInfoModel> list) {
+        PeriodInfoModel currentPeriod = getCurrentPeriod(day, list);
+        if (isMenstruationDay(day, familyMemberId, currentPeriod)) {
+            return CyclePhase.MENSTRUATION;
+        }
+        if (isOvulationDay(day, currentPeriod)) {
+            return CyclePhase.OVULATION;
+        }
+        if (isFertileDay(day, currentPeriod)) {
+            return CyclePhase.FERTILE;
+        }
+        return CyclePhase.NONE;
+    }
+
+    /**
      * 获取所有经期信息 按时间的正序或者倒叙
      * @param familyMemberId  家庭成员
      * @param desc 时间倒叙
